When the intent carries no usable "amount", fast pay shows a negative figure as the amount to pay, and the confirm button still starts a payment with it. It should show "--", as the balance line already does, and confirming should do nothing.

The panel reads the amount from the intent's "amount" extra through getAmount, which calls CommonUtil.parseLong on the string. The 360bi balance line, read the same way from "qihoo_amount", already treats a negative result as having no value and prints "--". So parseLong probably returns a negative number when the extra is missing or does not parse. The amount line has no such check. It passes whatever getAmount returns straight to PayAmountSelectorGrid.yuan and prints a negative sum after "支付金额：". The confirm button also passes that same value to PayHelper.pay, which answers the game and ends the pay session. So one tap on a panel with no real amount closes the session with a payment that cannot make sense.

I handle it in both places that act on the amount. In refresh, I read the amount once into a local and show "--" when it is negative, matching the balance line. In the confirm click, I read it once and return early when it is negative. I also considered keeping the button as a field and disabling it from refresh. That would change the construction code and the view's state handling just to show the same thing, and the "--" already tells the user why nothing happens. A silent early return keeps the change to two of the three places the amount is used. The class header says confirming always hands off to PayHelper.pay, so I amend that sentence.

The link to other pay types still sends getAmount with event 65286 unchanged. The receiver opens the pay center, where the amount is probably chosen anyway, so I leave that event alone. Zero is not negative, so it still displays and pays as it does today. That matches the balance line's own condition.

For example, with "amount" set to "600", the line still reads yuan(600) followed by "元", and confirming calls PayHelper.pay with 600. With "amount" absent, the line reads "支付金额：--元" instead of a negative figure, and the confirm tap returns without calling PayHelper.pay. A test should pin down both the label text and the fact that pay is never reached for the missing extra.

@@ -3,7 +3,8 @@
  * promotion, a confirm button and, unless onlyCoin is set, a link to other pay types. The amount
  * is read from the intent's "amount" extra each time it is needed, so refresh and both clicks see
  * the current value. Confirming hands off to PayHelper.pay, which answers the game and ends the
- * pay session. The link only raises an event for whoever set the listener.
+ * pay session; with a negative amount it does nothing. The link only raises an event for whoever
+ * set the listener.
  */
 package com.qihoo.gamecenter.sdk.pay.view;
 
@@ -83,7 +84,13 @@
 		pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PayHelper.pay(FastPayView.this.activity, FastPayView.this.intent, FastPayView.this.payType, getAmount());
+				// A negative amount means the intent carries no usable "amount"; refresh shows it
+				// as "--" and there is nothing to pay, so the tap is ignored.
+				long amount = getAmount();
+				if (amount < 0) {
+					return;
+				}
+				PayHelper.pay(FastPayView.this.activity, FastPayView.this.intent, FastPayView.this.payType, amount);
 			}
 		});
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, CommonUtil.dpToPx(activity, 44.0F));
@@ -136,7 +143,9 @@
 
 	/** Shows the amount and what pays it as the intent and the user's data give them now. */
 	public void refresh() {
-		this.amountText.setText("支付金额：" + PayAmountSelectorGrid.yuan(getAmount()) + "元");
+		// Like the balance below, a negative amount has no value to show and appears as "--".
+		long amount = getAmount();
+		this.amountText.setText("支付金额：" + (amount < 0 ? "--" : PayAmountSelectorGrid.yuan(amount)) + "元");
 		if ("360bi".equalsIgnoreCase(this.payType.getType())) {
 			// The balance comes from the intent's "qihoo_amount" extra rather than from a query; a
 			// negative value is shown as "--".
